While someone is speaking, the realtime translator tells the app about a translated sentence only once the server marks that result as final. Translation results of any other type are thrown away, so a screen showing live subtitles stays still until the sentence is settled. We want an app to be able to ask for these not-yet-final results and to start or stop receiving them during a running session. They must stay clearly separate from final results. Anyone who does not ask must see exactly what they see today, and existing listeners must keep compiling.

When a message has code "0" and status TRN, the handler takes info.data.result and checks its type. If the type is FIN, it calls notifyListener with msg "0", and that ends in onResult. If the type is anything else, there is no branch at all and the result is lost. The comment above the check says so plainly. The information has already arrived and been parsed by then, so the gap is only that nobody can receive it.

That matters because this is a realtime feature. The results that are not FIN are probably the server's running guess at the current sentence, which is what a live subtitle needs in order to move while the speaker is still talking. I still have to check against the service which type strings it really sends. For that reason I don't want to hard-code a second type name here. Everything that is not FIN goes to whoever asked for it, and the receiver can read the type field of the WebSocketInfo it gets.

The quickest way would be to pass these results to onResult as well, perhaps with a msg other than "0". I reject that because onResult only ever means a final sentence today. A listener that appends each result to a transcript, or reads it aloud, would suddenly handle the same sentence several times. Callers probably do not look at msg, since it is always "0" from this place, so a different value there would protect nobody.

Another way is an extra method on TranslateListener. As an abstract method it would break every existing implementer. A default method with an empty body would avoid that, but it ties the choice to the object handed over for the session. The wish here is to start and stop during a session, for instance when the user toggles live subtitles. A separate one-method interface, PartialResultListener, with a setter on the translator covers that directly. TranslateListener stays as it is, and a caller can pass a lambda.

Two messages show the difference. Take code "0", status TRN and a result whose type is "FIN": today notifyListener(data,"0") runs and onResult gets the result with msg "0", and the new lines do the same, with the partial listener not called. Now take the same message with the type "MID" as an example of something not final: today the condition is false and nothing happens. With the new lines the else branch hands that result to onPartialResult if a listener is set, and onResult stays silent. With no listener set, the result is dropped just as now.

Messages probably arrive on the socket's own thread while the setter is called from the screen, so the field has to be volatile. The notifying method also reads it once into a local variable. Otherwise a call that clears the listener between the null check and the use could cause a NullPointerException. One result that is already being delivered can still reach a listener that was cleared a moment earlier. That is harmless in itself, but a screen that is going away should be ready for it. The callback also runs on whatever thread delivers the message, so views have to be updated with the usual hop to the main thread.

The listener's lifetime needs a clear rule, because the translator is one shared instance. Only the setter assigns the field, so a registration outlives a single session and a dropped link, and it ends when the caller passes null or another listener. Clearing it automatically would surprise a caller that registers once and then runs several sessions. The price is that a screen has to unregister itself, so the setter's comment says this. The class header describes only the final results, so it needs a sentence on the new path too.

A test should feed the message handler TRN results and pin down four things. A FIN result reaches onResult once with msg "0" and never the partial listener. A non-final result reaches the partial listener once and never onResult. With no partial listener set, a non-final result causes no call and no exception. After the setter is called with null in the middle of a session, later non-final results are dropped again while final ones still arrive. A result without a type fails at the same equals call as it does now, so that case is unchanged.

@@ -4,8 +4,9 @@
  * and listener, opens the socket and blocks until the handshake ends; onOpen then sends a START
  * frame, after which sendPcm pushes audio as 1280-byte binary frames. Incoming JSON with code "0"
  * raises onStart on status STA and onResult for final TRN results, while any other code goes to
- * onError. The finished flag, set by sendFinishFrame and cleared by sendStartFrame, decides
- * whether a close reconnects with the same settings.
+ * onError. TRN results that are not final go to the PartialResultListener, if one is set, and are
+ * dropped otherwise. The finished flag, set by sendFinishFrame and cleared by sendStartFrame,
+ * decides whether a close reconnects with the same settings.
  */
 package com.dalvilia.aispoken.manager;
 
@@ -37,6 +38,11 @@
     }
     DefaultWebSocketClient socket;
     protected TranslateListener listener;
+    /**
+     * Receives results that are not final yet; while it is null, the default, they are dropped.
+     * Volatile because it may be swapped while messages are being handled on another thread.
+     */
+    private volatile PartialResultListener partialResultListener;
     Context context;
     Gson gson;
     String fromLang;
@@ -107,10 +113,12 @@
                             listener.onStart();
                         } else if (info.data.status.equals("TRN")) {
                             WebSocketInfo data = info.data.result;
-                            // Results of any other type are dropped; only FIN results reach
-                            // onResult, always with msg "0".
+                            // Only FIN results reach onResult, always with msg "0"; results of any
+                            // other type go to the partial listener, if one is set.
                             if (data.type.equals("FIN")) {
                                 notifyListener(data,"0");
+                            } else {
+                                notifyPartialListener(data);
                             }
                         }
                     } else {
@@ -148,6 +156,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets who receives results that are not final yet, or null for nobody. It can be changed at
+     * any time, also during a session. The listener stays set across sessions, so a screen that
+     * goes away has to pass null here.
+     */
+    public void setPartialResultListener(PartialResultListener partialResultListener) {
+        this.partialResultListener = partialResultListener;
+    }
+
+    private void notifyPartialListener(WebSocketInfo data) {
+        // Read once, so clearing the listener meanwhile cannot slip in after the null check.
+        PartialResultListener current = partialResultListener;
+        if (current != null) {
+            current.onPartialResult(data);
+        }
+    }
+
     private void notifyListener(WebSocketInfo data,String msg) {
         listener.onResult(data,msg);
     }
@@ -229,6 +254,13 @@
 
         }
     }
+    public interface PartialResultListener {
+        /**
+         * Called for each translation result that is not final. Later results may replace it; the
+         * final one arrives through TranslateListener.onResult only.
+         */
+        void onPartialResult(WebSocketInfo result);
+    }
     public interface TranslateListener {
         void onStart();
         void onResult(WebSocketInfo result, String msg);
